The masking helpers fix how much of a contact stays visible. showEmail always keeps exactly two leading characters. showPhoneNumber always keeps three leading digits, and only the trailing count can be chosen. Screens that want a stricter or looser mask have to build their own. Callers should be able to choose the leading count for both. The present calls must keep giving exactly what they give today.

Today showEmail finds the '@' and returns the address unchanged when it sits at index 2 or earlier. Otherwise it keeps the first two characters, puts one star per hidden character of the name, and keeps the domain. showPhoneNumber takes a visible count for the tail, but the head is always three characters. It returns the number unchanged when its length is at most 3 + visible. The two and the three are literals inside the method bodies, so no caller can change them. The password-recovery screen masks both an email and a phone number with these helpers. A screen that wants only one leading character of an email, or two leading digits of a phone number, gets no help.

I want to add an overload of showEmail that takes the count of leading characters to keep. The existing one-argument method then delegates with 2. For phones I want a three-argument overload that takes both the leading and the trailing count. The existing showPhoneNumber(phone, visible) delegates with 3 as the leading count. Both names stay, so every present call compiles and resolves as before. I do not want to turn showPhoneNumber's visible parameter into a leading count. That would quietly change what the existing two-argument calls mean. I also do not want a new method name, because the overload reads naturally next to the existing signatures.

The general methods clamp negative counts to zero with Math.max. Today a negative visible in showPhoneNumber makes the length check pass, and then substring(phone.length() - visible) throws. After the change a negative count acts like zero, which is the only difference a caller could notice, and only for input nobody passes today. The short-input rule stays as it is. The email is returned whole when the '@' sits at or before the kept count, and the phone is returned whole when its length is at most head plus tail. A null input still comes back as null, because indexOf is never called on it and the phone null check comes first. The stars helper already handles any count of zero or more, so nothing else needs to change. The comment about short numbers moves to the general phone method and is restated in terms of the two counts. Each javadoc gets an example that matches its own method.

Some examples, checked by hand. showEmail("abcdef@mail.example") still gives "ab****@mail.example", since at is 6 and two characters are kept. showEmail("abcdef@mail.example", 1) gives "a*****@mail.example". showPhoneNumber("0912345678", 2) still gives "091*****78". showPhoneNumber("0912345678", 2, 3) gives "09*****678": the length is 10, so five stars sit between "09" and "678". "0912" with (2, 2) comes back unchanged, since 4 is not more than 4.

A test should pin down that both old entry points give exactly their current results, including the unchanged short inputs such as "ab@x" and "09123". It should cover the new counts at their boundaries, a count of zero, a negative count, and null.

@@ -55,23 +55,42 @@
      * "ab****@mail.example".
      */
     public static String showEmail(String email) {
+        return showEmail(email, 2);
+    }
+
+    /**
+     * Hides the name of an address but its first visible characters: ("abcdef@mail.example", 1)
+     * gives "a*****@mail.example". A negative count is taken as zero.
+     */
+    public static String showEmail(String email, int visible) {
+        int keep = Math.max(0, visible);
         int at = email == null ? -1 : email.indexOf('@');
-        if (at <= 2) {
+        if (at <= keep) {
             return email;
         }
-        return email.substring(0, 2) + stars(at - 2) + email.substring(at);
+        return email.substring(0, keep) + stars(at - keep) + email.substring(at);
     }
 
     /**
      * Shows the first three and the last visible digits: ("0912345678", 2) gives "091*****78".
      */
     public static String showPhoneNumber(String phone, int visible) {
-        // Short numbers are returned unchanged: with visible 2, any number of five characters or
-        // fewer is left unmasked.
-        if (phone == null || phone.length() <= 3 + visible) {
+        return showPhoneNumber(phone, 3, visible);
+    }
+
+    /**
+     * Shows the first leading and the last trailing digits: ("0912345678", 2, 3) gives "09*****678".
+     * A negative count is taken as zero.
+     */
+    public static String showPhoneNumber(String phone, int leading, int trailing) {
+        // Short numbers are returned unchanged: any number of leading + trailing characters or
+        // fewer is left unmasked, so with 3 and 2 that is five characters or fewer.
+        int head = Math.max(0, leading);
+        int tail = Math.max(0, trailing);
+        if (phone == null || phone.length() <= head + tail) {
             return phone;
         }
-        return phone.substring(0, 3) + stars(phone.length() - 3 - visible) + phone.substring(phone.length() - visible);
+        return phone.substring(0, head) + stars(phone.length() - head - tail) + phone.substring(phone.length() - tail);
     }
 
     private static String stars(int count) {
